The inflater for the launch-icon dialog checks its six required views through six levels of nested `if` blocks. It tracks the id to report in a mutable variable that has to be reassigned before every lookup, and throws only after falling out of the whole pyramid. Adding or reordering a view means touching the nesting, the id variable and the lookup together, and forgetting the reassignment would blame the wrong view. The checks should read as a flat sequence. Behaviour must stay the same: lookup order, binding order, the exception type and the exact message naming the missing view.

Today `invoke` inflates `dialog_set_launch_icon` and then looks up b2, b3, the option with the literal id 2131230844, b4, b9 and cv, in that order. Each lookup sits inside the `if` of the one before it. Just before each lookup the local `i` is set to the id about to be fetched. If any lookup returns null, control drops out through every closing brace to the shared tail. That tail asks the inflated view's resources for the name of `i` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. The id appears twice per step, once in the assignment to `i` and once in the `findChildView` call, and nothing ties the two together. The nesting is six levels deep, and the only success path is a `return` buried in the innermost block. The failure path is far away at the bottom and depends on `i` having been kept in step. Adding a seventh view, or moving cv before the buttons, means reshaping the pyramid and remembering the extra assignment.

I want a small private static helper, `requireView`, that takes the root and an id, calls `SpUtil.findChildView`, and throws the same NullPointerException with the same message when the result is null. The id is then written once per lookup, and the error always names the view that was actually looked up. `invoke` becomes a straight list of statements ending in the constructor call, and `i` disappears. Everything the helper uses is already in use here: `SpUtil.findChildView`, `getResources().getResourceName` and `concat` on the message prefix.

The code suggests another route: keep a single exit but collect the ids in an array and loop. That does not fit, because the results have different types. Three go through `IconOptionBinding.bind`, two are cast to `MaterialButton`, and one to `TextView`, and all but the `TextView` feed a specific constructor argument. A loop would need casts and indexing back out of an array, which is harder to read than six named statements. A helper returning `View`, with the caller casting, keeps each step's type visible where it is used.

Ordering and side effects have to be preserved exactly. Java evaluates `IconOptionBinding.bind(requireView(inflate, R.id.b2))` by finding the view first and then binding it. The first option is therefore still bound before b3 is looked up, and the existing comment about earlier bindings already existing when a later lookup fails stays true. The casts also still run after the lookup and before the next step. If a view has the wrong type, the same ClassCastException arises at the same point. For cv, I keep the `TextView` cast and the local, even though the constructor never receives it. That keeps the lookup and the type check, and I say in the comment that the binding does not keep it. The literal 2131230844 stays as it is, since no resource name for it stands here.

Take a layout where b2 and b3 exist but the view with id 2131230844 does not. At present, `i` is 2131230844 when `findChildView` returns null. The third `if` fails, control reaches the tail, and the message names that id's resource. Under the new lines, the first two options are bound, and then `requireView(inflate, 2131230844)` throws directly with the identical message. Now take a layout with everything present. Both versions return `new SetLaunchIconDialogBinding((FrameLayout) inflate, firstOption, secondOption, thirdOption, materialButton, materialButton2)` with the same objects.

The comments inside `invoke` describe `i` and its reassignment, so they would become false. I rewrite them to say that each lookup throws as soon as its view is missing, and I keep the worked example about the third option. The class header still holds as written: lookups run in order and the first missing view ends the chain with a NullPointerException naming its resource. The shared `inflater` instance, the constructor and the signature of `invoke` are unchanged, so anything handing this function to a dialog keeps working.

A test should inflate layouts that each lack one of the six ids. For each one, it should assert that a NullPointerException is thrown whose message is exactly the prefix followed by that id's resource name. With a complete layout, it should assert that the returned binding holds the root and the two buttons. A layout where b4 is not a MaterialButton should still fail with ClassCastException, which pins down that the cast order survived.

@@ -40,43 +40,31 @@
         LayoutInflater layoutInflater = (LayoutInflater) p0;
         Preconditions.checkParameter(layoutInflater, "p0");
         View inflate = layoutInflater.inflate(R.layout.dialog_set_launch_icon, null, false);
-        // i is set to each id just before its lookup, so the error names the missing view. For
-        // example, if option views b2 and b3 are found but the third is not, it names the third
-        // option's id.
-        int i = R.id.b2;
-        View optionView1 = SpUtil.findChildView(inflate, R.id.b2);
-        if (optionView1 != null) {
-            // Each option is bound as soon as it is found, so earlier bindings already exist when
-            // a later lookup fails.
-            IconOptionBinding firstOption = IconOptionBinding.bind(optionView1);
-            i = R.id.b3;
-            View optionView2 = SpUtil.findChildView(inflate, R.id.b3);
-            if (optionView2 != null) {
-                IconOptionBinding secondOption = IconOptionBinding.bind(optionView2);
-                i = 2131230844;
-                View optionView3 = SpUtil.findChildView(inflate, 2131230844);
-                if (optionView3 != null) {
-                    IconOptionBinding thirdOption = IconOptionBinding.bind(optionView3);
-                    i = R.id.b4;
-                    MaterialButton materialButton = (MaterialButton) SpUtil.findChildView(inflate, R.id.b4);
-                    if (materialButton != null) {
-                        i = R.id.b9;
-                        MaterialButton materialButton2 = (MaterialButton) SpUtil.findChildView(inflate, R.id.b9);
-                        if (materialButton2 != null) {
-                            i = R.id.cv;
-                            TextView textView = (TextView) SpUtil.findChildView(inflate, R.id.cv);
-                            if (textView != null) {
-                                // The cv text must exist to get here. The binding is built from
-                                // the FrameLayout root, the three options and the b4 and b9
-                                // buttons.
-                                return new SetLaunchIconDialogBinding((FrameLayout) inflate, firstOption, secondOption, thirdOption, materialButton, materialButton2);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, naming that view's id. For example,
+        // if option views b2 and b3 are found but the third is not, it names the third option's id.
+        // Each option is bound as soon as it is found, so earlier bindings already exist when a
+        // later lookup fails.
+        IconOptionBinding firstOption = IconOptionBinding.bind(requireView(inflate, R.id.b2));
+        IconOptionBinding secondOption = IconOptionBinding.bind(requireView(inflate, R.id.b3));
+        IconOptionBinding thirdOption = IconOptionBinding.bind(requireView(inflate, 2131230844));
+        MaterialButton materialButton = (MaterialButton) requireView(inflate, R.id.b4);
+        MaterialButton materialButton2 = (MaterialButton) requireView(inflate, R.id.b9);
+        // The cv text must exist to get here, though the binding does not keep it. The binding is
+        // built from the FrameLayout root, the three options and the b4 and b9 buttons.
+        TextView textView = (TextView) requireView(inflate, R.id.cv);
+        return new SetLaunchIconDialogBinding((FrameLayout) inflate, firstOption, secondOption, thirdOption, materialButton, materialButton2);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout, throwing a NullPointerException that names
+     * the resource when it is missing.
+     */
+    private static View requireView(View root, int id) {
+        View view = SpUtil.findChildView(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
